The drama carousel on the purchase screen only reacts to a horizontal drag. Tapping a cover that peeks in at the side does nothing, and a finger resting on a cover does not stop the page from sliding away. After a slow drag, the carousel can also move on almost as soon as the finger lifts.

Tapping a side cover should bring it to the centre. Auto-advance should wait during any touch and for 3 seconds after it ends. Screen readers should announce the drama name on each cover, since covers become tappable.

The auto-advance subscriber decides whether to skip a tick from two fields, isDramaDragging and touchTimeMillis. Both are written in one place only, onPageScrollStateChanged, and only when the pager's scroll state changes. The carousel therefore knows about a finger only once that finger has moved far enough to start a drag.

This leads to two separate problems. A finger that rests on a cover never produces SCROLL_STATE_DRAGGING, so isDramaDragging stays false and the next tick moves the page from under the finger. And touchTimeMillis records the start of a drag, because the DRAGGING branch sets it and the other branch leaves it alone. The 3000 ms wait is thus measured from the wrong end of a long gesture.

The third gap is the missing tap. InnerBuyDramaHolder binds a cover and a play count, but nothing in its opening lines or at the start of onBind listens for clicks. Meanwhile setUpViewPager pads the inner RecyclerView by pvh on both sides and turns clipToPadding off, so the neighbouring covers are drawn in the padding. They look like something one can tap, and a tap on them has no effect.

A slow drag shows the timing problem with numbers. Suppose a drag starts at 10 s, the finger lifts at 14 s, and a tick lands at 14.5 s once the pager has left the dragging state. Today touchTimeMillis is 10 s, the difference is 4500 ms, which is not below 3000, and the page advances half a second after the release. With the time taken at release, the difference is 500 ms and the tick is skipped. The following tick at 17.5 s sees 3500 ms and advances.

A resting finger behaves similarly. If it goes down at 21 s without moving and lifts at 24 s, the tick at 23.5 s advances today, provided no drag began in the preceding 3 seconds. With the new behaviour that tick is skipped because the touch is still in progress, and the tick at 26.5 s is skipped because only 2500 ms have passed since the release. The tick at 29.5 s is the first one allowed to advance.

I want the touch itself to be the source of truth, so I watch the pager's inner RecyclerView with an OnItemTouchListener built on SimpleOnItemTouchListener. Its onInterceptTouchEvent sees ACTION_DOWN before any child does, and it sees the final ACTION_UP or ACTION_CANCEL as well. It always returns false, so it only observes: the RecyclerView still decides when a drag begins, and the covers still receive their clicks.

The obvious alternative is to keep the scroll-state branch and add a second flag for resting fingers. I reject that, because a finger drag always starts with ACTION_DOWN, so the new signal already covers everything the DRAGGING branch recorded. Two flags for one question would have to be kept in step. I replace isDramaDragging with isDramaTouching, since the old name would be misleading once the flag also covers a motionless finger. An OnTouchListener on the RecyclerView would not be enough either, because it misses events that go to a clickable child, and the covers become clickable here.

ACTION_CANCEL must be handled exactly like ACTION_UP. If a surrounding view takes over the gesture, the carousel gets a cancel and no up event, and a flag left at true would stop the auto-advance until the next touch. I read actionMasked, so lifting one of several fingers arrives as ACTION_POINTER_UP and does not end the hold early. Only the last finger to leave clears the flag.

The listener is attached in setUpViewPager, which can run more than once on the same pager as new dramas arrive. Adding the listener again each time would do no harm to the values, but it would pile up registrations. Keeping it as one field and removing it just before adding it leaves exactly one, and removing a listener that was never added has no effect.

For the tap, the holder is the natural owner. It is already an inner class, so it can reach viewPager and dramaCurPosition, and a listener set once in its init block lasts as long as the holder. The position has to be read from bindingAdapterPosition at click time, because a holder can be rebound to another page later. A value captured earlier could send the pager to the wrong cover.

Two positions are ignored. RecyclerView.NO_POSITION means the holder is not bound at that moment, so there is nothing to scroll to. A position equal to dramaCurPosition means the cover is already in the centre. With dramaCurPosition at 4, a tap on the cover at 5 calls setCurrentItem(5, true), while a tap on the cover at 4 does nothing beyond the usual click sound.

The tap uses the same animated setCurrentItem call that the pager offers for any page change, so it ends in SCROLL_STATE_IDLE like a swipe. The wrap-around check in onPageScrollStateChanged still runs at that point, for lists of 6 or more items, and I leave its condition untouched. A tap on a cover near either end therefore needs no special treatment. The tap also passes through the touch listener, so the next automatic move stays at least 3 seconds away from the release.

Making the item view clickable also turns it into an item that a screen reader can focus and activate. With only a play count beneath it, the announcement would not say which drama the cover belongs to. Setting the cover's contentDescription from dramaName() in onBind fixes that, and because it is set on every bind with a drama, a recycled holder does not keep the previous name. The visible text does not change.

Nothing outside the fragment has to follow. The flag, the time and the listener are private, and I know that DramaMainFragment casts to DramaInnerBuyFragment and that an ARouter autowired class exists for it, neither of which depends on these members. The comments on the two fields, the timing example in the subscriber and the note above onPageScrollStateChanged all describe the drag-based rule, so they need new wording. A test should send down, up and cancel events and check that ticks are held during the touch and for 3000 ms after it, that a drag longer than 3 seconds still gets its full wait, that a side cover becomes the current page when tapped, and that the centre cover stays put.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -136,11 +137,32 @@
     private var isInitSelected = true
     private var dramaLooper: Disposable? = null
     /**
-     * Together with touchTimeMillis, this pauses the 3 s auto-advance while the user drags and for
-     * 3 s after a drag starts.
-     */
-    private var isDramaDragging = false
+     * True while a finger is on the carousel, whether or not it drags. Together with
+     * touchTimeMillis, this pauses the 3 s auto-advance during a touch and for 3 s after it ends.
+     */
+    private var isDramaTouching = false
+    /**
+     * The time at which the last touch on the carousel ended, or 0 before the first one.
+     */
     private var touchTimeMillis = 0L
+    /**
+     * Only observes the touches on the carousel. It never intercepts them, so drags and clicks on
+     * the covers work as usual. A cancelled touch counts as ended, because no ACTION_UP follows it.
+     */
+    private val dramaTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDramaTouching = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isDramaTouching = false
+                    touchTimeMillis = System.currentTimeMillis()
+                }
+            }
+            return false
+        }
+    }
     private var mGoodsList = mutableListOf<UserInfo2.MemberInfo.MemberGoods>()
     /**
      * Set only by the pay-way click listeners. 0 means none chosen, and onConfirmClick then
@@ -493,10 +515,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Example: a drag starts at time t. The tick at t+2.5 s is skipped because less
-                // than 3000 ms have passed, and the next tick at t+5.5 s advances.
-                if (isDramaDragging || (touchTimeMillis > 0L && System.currentTimeMillis() - touchTimeMillis < 3000L)) {
-                    StringDecoder.decode(byteArrayOf(),byteArrayOf()) + isDramaDragging + StringDecoder.decode(byteArrayOf(),byteArrayOf()) + (System.currentTimeMillis() - touchTimeMillis)
+                // Every tick during a touch is skipped. Example: the finger lifts at time t. The
+                // tick at t+2.5 s is skipped because less than 3000 ms have passed, and the next
+                // tick at t+5.5 s advances.
+                if (isDramaTouching || (touchTimeMillis > 0L && System.currentTimeMillis() - touchTimeMillis < 3000L)) {
+                    StringDecoder.decode(byteArrayOf(),byteArrayOf()) + isDramaTouching + StringDecoder.decode(byteArrayOf(),byteArrayOf()) + (System.currentTimeMillis() - touchTimeMillis)
                     return@subscribe
                 }
                 // Advances by exactly one page and never past the last item. Going back to the
@@ -616,20 +639,18 @@
             child.setPadding(pvh, 0, pvh, 0)
             child.setClipToPadding(false)
             viewPagerRecyclerView = child
+            // This method can run again for a new drama list, so the listener is removed first and
+            // is never registered twice.
+            child.removeOnItemTouchListener(dramaTouchListener)
+            child.addOnItemTouchListener(dramaTouchListener)
             vp.setPageTransformer(InnerBuyViewPagerTransformer())
             val viewPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
-                // A drag marks the start time used by the auto-loop. Any other state clears the
-                // dragging flag but leaves the start time, so the 3 s pause still counts from the
-                // drag start.
+                // Handles only the wrap-around jumps, after swipes, taps on a side cover and
+                // automatic moves alike. The pause of the auto-loop is tracked by
+                // dramaTouchListener.
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
-                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        isDramaDragging = true
-                        touchTimeMillis = System.currentTimeMillis()
-                    } else {
-                        isDramaDragging = false
-                    }
                     var jumpPosition = -1
                     val itemCount = viewPagerAdapter?.itemCount ?: 0
                     // 停在首尾附近时无动画跳到对应位置，实现循环轮播
@@ -899,15 +920,37 @@
     }
 
     /**
-     * Inner, so it can reach the fragment's blurHelper for cover loading.
+     * Inner, so it can reach the fragment's blurHelper for cover loading, and its pager and current
+     * page for taps.
      */
     inner class InnerBuyDramaHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val playCountTv: TextView? by lazy { itemView.findViewById<TextView>(R.id.play_count_tv) }
         private val coverRiv: RoundImageView? by lazy { itemView.findViewById<RoundImageView>(R.id.cover_riv) }
         private val coverBgV: View? by lazy { itemView.findViewById<View>(R.id.cover_bg_v) }
 
+        init {
+            // The position is read at click time, because the holder can be rebound to another
+            // page after it was created.
+            itemView.setOnClickListener {
+                centerPage(bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * Scrolls a tapped side cover to the centre. A tap on the cover that is already there, or
+         * on a holder that is no longer bound, does nothing.
+         */
+        private fun centerPage(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == dramaCurPosition) {
+                return
+            }
+            viewPager?.setCurrentItem(position, true)
+        }
+
         fun onBind(dramaItem: DramaItem?) {
             dramaItem?.let {
+                // The cover can be tapped, so screen readers need the drama's name for it.
+                coverRiv?.contentDescription = it.dramaName()
                 val coverUrl = it.coverUrl()
                 if (!TextUtils.isEmpty(coverUrl)) {
                     coverRiv?.let { iv ->
